The color picker always opens on the first color in the list, whatever the vehicle already has. When a vehicle is being edited, the user has to search for its existing color again. Pressing the select button without touching the spinner silently replaces the stored color with the first entry. Callers should be able to say which color is current, and the dialog should open on it. Small differences in case or surrounding blanks should still match. If no color is given, or it isn't in the list, the dialog should behave exactly as it does today.

Today the dialog receives only two things from its caller: the list of color strings through setListColores and the listener through setDialogPickColoresListener. initComponents builds an ArrayAdapter over listColores, or over an empty list when none was supplied, and hands it to searchable_spinner. After that it only wires the spinner's OK button to a log line. Nothing ever moves the spinner, so it sits on position 0 when the dialog appears.

selectSeleccionar reads searchable_spinner.getSelectedItemPosition() and passes listColores.get of that position to onDialogSetColores. Together these two facts mean the user confirms the first color in the list unless they deliberately open the searchable spinner and pick something else. For a new vehicle that is merely inconvenient. DialogEditarVehiculo also creates this dialog, sets the list and registers itself as the listener. In that flow the vehicle already has a color, and opening and confirming the dialog quietly replaces it with whatever happens to be first.

Take a concrete list of "Blanco", "Negro" and "Rojo" for a vehicle that is red. With the present lines the spinner opens on position 0. Pressing the select button straight away calls onDialogSetColores("Blanco"). After the change the caller says "Rojo", the spinner opens on position 2, and the same press reports "Rojo". That is the outcome someone editing a vehicle expects.

The cleanest way to get the current color in follows the pattern the class already uses: another optional setter beside setListColores, backed by a private field. I considered passing it through the listener or through arguments in a Bundle. The class does not use arguments anywhere, and the comment in initComponents already accepts that a dialog the system rebuilds loses what the setters gave it. Mixing a Bundle argument for one value with setters for the others would be inconsistent. A setter keeps both call sites compiling untouched: a caller that never calls it leaves the field null and gets today's behaviour.

The selection itself belongs in initComponents, immediately after searchable_spinner.setAdapter. Before that point there is no adapter, so positions mean nothing. I use plain setSelection(int), which SearchableSpinner inherits from the framework Spinner. Because selectSeleccionar reads getSelectedItemPosition, the preselected index is what it reports if the user does nothing. No change is needed in the click handler beyond extending its comment to say so.

Finding the index deserves its own small private method rather than a bare listColores.indexOf. The stored color of a vehicle probably comes back from a server or from an earlier pick, and it is plausible that it differs from the catalogue entry only in case or a trailing blank. For example, "rojo " against "Rojo" should still land on the red entry, not fall back to "Blanco". The method tries an exact indexOf first, so a list that happens to hold two entries differing only in case still resolves to the precise one. Only when that fails does it walk the list comparing trimmed, case-insensitive values and return the first hit.

The failure cases all return -1, and -1 means leave the spinner alone. A null list is one; that is the rebuilt-dialog case, where the adapter is empty anyway. A null color is another: the caller did not ask for preselection. A color that is blank once trimmed is a third. I check that before the exact indexOf, so an empty string cannot match an empty entry and move the spinner to a meaningless position. The last case is a color that simply is not in the catalogue. Say the vehicle is stored as "Verde" and the list has only the three colors above: the spinner stays on 0, as it would today. I do not try to add the missing color to the list. Doing so would change the list the caller owns and the positions selectSeleccionar relies on.

Entries in listColores could in principle be null. The list is a plain ArrayList<String>, and selectSeleccionar even wraps the result in String.valueOf. So the loop skips null entries rather than calling trim on them. The exact indexOf already copes with nulls on its own.

I keep the preselection separate from the listener. onDialogSetColores still fires only from the select button. Opening the dialog on "Rojo" reports nothing until the user confirms, so the caller sees no new callback or ordering. The OK button on the searchable spinner keeps only logging, and its comment stays accurate.

Several comments need to follow the new behaviour. The header comment describes what the caller supplies, so it gains a sentence about the optional current color. The new field gets a short javadoc saying when it is ignored. The setter notes that it must be called before the dialog is shown, since initComponents runs from onCreateDialog and reads the field only once. The comment in selectSeleccionar about position-to-index mapping gets a line saying an untouched spinner returns the preselected color.

The rebuilt-dialog situation deserves a thought. After a rotation the fragment is recreated without its setters being called again. colorSeleccionado is null just like listColores, so indexOfColor returns -1 and the spinner shows the empty list as before. Persisting the color through instance state would be pointless while the list itself is not persisted. That is a separate concern, and this change does not touch it.

Callers gain one new public method and lose nothing. setListColores, setDialogPickColoresListener, selectSeleccionar and the listener interface keep their names and signatures. The generated view binding keeps calling selectSeleccionar, and the existing test that lists the picker classes is unaffected. Wiring the new setter into DialogEditarVehiculo with the vehicle's current color is the natural follow-up. DialogCrearVehiculo can keep not calling it.

A test should pin down the index lookup and the opening position. With "Blanco", "Negro", "Rojo" and a preselection of "Rojo", the spinner's selected position after onCreateDialog should be 2, and pressing the select button should deliver "Rojo". A preselection of " rojo " should also give 2. "Verde", null and "   " should all leave position 0, and the button should then deliver "Blanco". With no list set at all, creating the dialog must not throw even when a color was given.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lets the user pick one color from a searchable spinner and hands the chosen string
  * to a listener. The caller supplies the list and the listener through the setters before the
- * dialog is shown. onCreateDialog inflates the layout, binds the views and fills the spinner. The
- * select button then reports the item at the spinner's selected position and closes the dialog.
+ * dialog is shown, and may also name the color that is current (for instance when a vehicle is
+ * being edited) so the spinner opens on it instead of on the first entry. onCreateDialog inflates
+ * the layout, binds the views and fills the spinner. The select button then reports the item at
+ * the spinner's selected position and closes the dialog.
  */
 package com.syrolia.tukicar.ui.dialogPickColores;
 
@@ -54,6 +56,12 @@
      */
     private ArrayList<String> listColores;
 
+    /**
+     * Color the spinner should show when the dialog opens. Optional: when it is null, blank or not
+     * found in listColores, the spinner keeps its default first position.
+     */
+    private String colorSeleccionado;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -68,6 +76,14 @@
 
     public void setListColores(ArrayList<String> listColores) {
         this.listColores = listColores;
+    }
+
+    /**
+     * Names the color to preselect. Must be called before the dialog is shown; the comparison
+     * ignores case and surrounding blanks, so "rojo " still finds "Rojo".
+     */
+    public void setColorSeleccionado(String colorSeleccionado) {
+        this.colorSeleccionado = colorSeleccionado;
     }
 
     public void setDialogPickColoresListener(DialogPickColoresListener dialogPickColoresListener) {
@@ -96,7 +112,7 @@
         // open.
         if (getActivity() != null && listColores != null && dialogPickColoresListener != null){
             // The selected position maps to the same index in listColores, e.g. position 2 returns
-            // its third entry.
+            // its third entry. If the user never moves the spinner, that is the preselected color.
             dialogPickColoresListener.onDialogSetColores(String.valueOf(listColores.get(searchable_spinner.getSelectedItemPosition())));
             dismiss();
         }
@@ -109,6 +125,12 @@
         ArrayAdapter stateAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, listColores != null ? listColores : new ArrayList<>());
         stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         searchable_spinner.setAdapter(stateAdapter);
+        // Open on the caller's current color when there is one; otherwise the spinner stays on
+        // its first entry as before.
+        int posicionInicial = indexOfColor(colorSeleccionado);
+        if (posicionInicial >= 0) {
+            searchable_spinner.setSelection(posicionInicial);
+        }
         // The spinner's OK button only logs the current position; the choice is delivered by
         // btn_seleccionar instead.
         searchable_spinner.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -119,6 +141,32 @@
         });
     }
 
+    /**
+     * Returns the position of color in listColores, or -1 when there is no list, no (or a blank)
+     * color, or no match. An exact match wins; failing that, the first entry equal to it once both
+     * are trimmed and compared without regard to case.
+     */
+    private int indexOfColor(String color) {
+        if (listColores == null || color == null) {
+            return -1;
+        }
+        String buscado = color.trim();
+        if (buscado.isEmpty()) {
+            return -1;
+        }
+        int exacta = listColores.indexOf(color);
+        if (exacta >= 0) {
+            return exacta;
+        }
+        for (int i = 0; i < listColores.size(); i++) {
+            String actual = listColores.get(i);
+            if (actual != null && actual.trim().equalsIgnoreCase(buscado)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface DialogPickColoresListener {
         void onDialogSetColores(String item);
     }
